If the system rebuilds the plan form while someone is filling it in (rotation, or the app being reclaimed in the background), part of the input is lost. The chosen member, both dates and the already picked cover image vanish on a new plan. When editing, the stored plan's values silently come back in their place, so publishing can send the old member, dates and cover.

A rebuilt form should hold the member, dates, type, target and scene choices and picked cover the user last had, with that cover shown in both previews. A freshly opened form must behave as it does now.

The form keeps its input in two kinds of places. Text lives in views that have ids, and the platform carries an EditText's content across a rebuild by itself. The start date, the end date, the member id and the list of picked image paths are plain fields of the activity, and nothing saves those. When Android destroys the activity and creates it again, the fields begin empty.

For a new plan the loss is at least noticeable. The comment over the fields says memberId stays null until something sets it and that savePlan refuses to submit while it is null, so the user is stopped and has to choose a member again. The picked cover disappears from both image views at the same time, because only the crop callback ever puts a local picture there.

Editing is worse, because the failure is silent. The intent still holds the PlanInfo after a rebuild, so onCreate goes through its edit branch again, loads info.image1 into both views and takes the member and dates from the stored plan. The user sees a complete form and has no reason to suspect that what they chose a minute ago has been swapped for the old values.

Take a stored plan with member 12 running from 2024-01-01 to 2024-01-31. The user opens the content screen and returns with member 15 and the dates 2024-03-01 and 2024-03-31, then the device rotates. With the present lines memberId is "12" again and the dates are the January ones, and publishing sends them. With the new lines the bundle holds "15", "2024-03-01" and "2024-03-31", and restoreFormState writes them over the plan's values before the user can touch anything.

The check boxes need care too. The code recognises them by tag and by position in their layout, not by id, and the platform only restores a checked state for views that have an id. I can't be sure from the code here that each box has one in the layout file. So I save the three groups explicitly, using the string getCheckedIds already produces, and the result does not depend on the layout. If the boxes do have ids, the platform applies the same values a moment later and the two agree.

Restoring the boxes cannot go through initCheckButton a second time. The calls at the end of onCreate with null lists pre-check nothing, and the method's purpose is to set up initial marks and single-choice listeners, not to clear a mark. Clearing matters: if a stored plan has scenes "1,3" and the user unticks 3, the saved string is "1", and box 3 must end up unchecked even though onCreate has just ticked it from the plan. That is why setCheckedIds assigns every box a state, true or false, from whether its tag is in the list.

The empty selection works by the same rule. If nothing is checked the saved string is empty, splitting it gives one empty entry, and no real tag equals that, so every box is cleared. I compare whole tags in a list and don't search the string, since a search for "1" would also match "12".

The cover follows a slightly different rule. If the saved list has a path, I copy it into listImages and preview it in both views. If the list is empty I leave everything alone, because in edit mode an empty list means that the stored cover is kept, and the picture onCreate has just loaded is the right one. Calling the preview code regardless would blank both views for a plan that still has its cover.

The preview logic sits inside the nested crop callback, where a rebuilt screen can't reach it. I move it to showPickedImage, keeping both conditions: an empty list clears the two views, and exactly one path is shown as a local file URI. The double Glide call then exists once, in showCover, and the stored picture in onCreate uses it as well. The cache strategy and the two target views stay what they are, so picking an image looks the same as before.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed while the user is in the gallery, on the content screen or in another app, and that is a likely moment on a phone short of memory. Writing the choices back into the PlanInfo doesn't work either, since a new plan has none and a non-null info is what marks edit mode. Saved instance state covers both causes and leaves that distinction intact.

The restore runs as the last step of onCreate on purpose. By then the injected views exist, the listeners are installed and the plan's values have been applied, so the saved values simply win. It also comes before the platform hands over a pending activity result. If the screen is rebuilt while the content screen is open, the old member and dates are restored first and the newly returned ones then replace them, which is the order the user expects.

One gap remains, and I would rather name it than suggest otherwise. The gallery callbacks are objects belonging to the activity instance that opened the picker. If that instance is replaced before the crop finishes, the result probably goes to the old one, and the picture has to be picked again. The change protects a cover that has already been picked. Closing that gap would mean a different way of receiving gallery results, which is a separate piece of work.

For callers nothing changes. The screen is opened from the coach's main fragment, and an existing test drives it by sending the action_1 menu item. On a first launch the bundle is null, the new branch is skipped and the form is filled from the intent as today. The state keys are private and reach neither the intent extras nor the request to the server.

A test should create the screen with a plan, deliver a content result with a different member and dates, change a type box and untick a scene, save the state and create a second instance from that bundle and the same intent. The second instance should hold the changed member, dates and marks, with the unticked scene still clear. A second case should save a picked path on a new plan and expect it in listImages afterwards, and a third should rebuild an edited plan with no new picture and expect the list to stay empty.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,18 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class PublicPlanActivity extends BaseActivity{
+	/**
+	 * Keys for the parts of the form that the views do not keep by themselves when the system
+	 * rebuilds this screen.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_OBJECT = "state_object";
+	private static final String STATE_SCENES = "state_scenes";
+	private static final String STATE_IMAGES = "state_images";
+
 	@ViewInject(id=R.id.et_name)
 	private TextView et_name;
 	@ViewInject(id=R.id.et_device)
@@ -96,8 +109,9 @@
 	private RelativeLayout ll_content;
 	
 	/**
-	 * The start and end dates and the member id come from the edited plan or from the content
-	 * screen's result. memberId stays null until one of these sets it, and savePlan refuses to
+	 * The start and end dates and the member id come from the edited plan, from the content
+	 * screen's result or from the saved state of a rebuilt screen.
+	 * memberId stays null until one of these sets it, and savePlan refuses to
 	 * submit while it is null.
 	 */
 	private String e_date;
@@ -138,10 +152,7 @@
 			et_name.setText(info.name);
 			// Both the form thumbnail and the header load the stored image, found by appending the
 			// plan's image1 name to the server picture path.
-			Glide.with(getApplicationContext()).load("http://api.fitplan.example/picture/" + info.image1)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-			Glide.with(getApplicationContext()).load("http://api.fitplan.example/picture/" + info.image1)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_top);
+			showCover("http://api.fitplan.example/picture/" + info.image1);
 			
 			// Type and target are single values, wrapped in one-element lists so initCheckButton
 			// can match them against check box tags.
@@ -179,6 +190,43 @@
 			initCheckButton(layout1, null,true);
 			initCheckButton(layout2, null,true);
 			initCheckButton(layout3, null,false);
+		}
+		// Must come last: in edit mode the stored plan's values have just been applied, and what
+		// the user had chosen before the rebuild has to win over them.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, s_date);
+		outState.putString(STATE_END_DATE, e_date);
+		outState.putString(STATE_MEMBER, memberId);
+		outState.putString(STATE_TYPE, getCheckedIds(layout1));
+		outState.putString(STATE_OBJECT, getCheckedIds(layout2));
+		outState.putString(STATE_SCENES, getCheckedIds(layout3));
+		outState.putStringArrayList(STATE_IMAGES, listImages);
+	}
+	
+	/**
+	 * Puts back the choices written by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		s_date = state.getString(STATE_START_DATE);
+		e_date = state.getString(STATE_END_DATE);
+		memberId = state.getString(STATE_MEMBER);
+		setCheckedIds(layout1, state.getString(STATE_TYPE));
+		setCheckedIds(layout2, state.getString(STATE_OBJECT));
+		setCheckedIds(layout3, state.getString(STATE_SCENES));
+		// Without a picked image the views are left alone, so an edited plan still shows its
+		// stored cover.
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if(savedImages != null && !savedImages.isEmpty()) {
+			listImages.clear();
+			listImages.addAll(savedImages);
+			showPickedImage();
 		}
 	}
 	
@@ -453,28 +501,7 @@
 												listImages.add(info
 														.getPhotoPath());
 											}
-											if (listImages.size() == 0) {
-												image.setImageDrawable(null);
-												iv_top.setImageDrawable(null);
-											}
-											// Only the one-path case is previewed, loaded as a
-											// local file URI into both image views.
-											if (listImages.size() == 1) {
-												Glide.with(getApplicationContext())
-														.load("file://"
-																+ listImages
-																		.get(0))
-														.diskCacheStrategy(
-																DiskCacheStrategy.ALL)
-														.into(image);
-												Glide.with(getApplicationContext())
-												.load("file://"
-														+ listImages
-																.get(0))
-												.diskCacheStrategy(
-														DiskCacheStrategy.ALL)
-												.into(iv_top);
-											}
+											showPickedImage();
 										}
 
 										@Override
@@ -591,6 +618,46 @@
 	}
 	
 	/**
+	 * 恢复项目的选中状态
+	 * @param layout  父控件
+	 * @param ids 	getCheckedIds 返回的 Tag 字符串
+	 */
+	private void setCheckedIds(RelativeLayout layout,String ids){
+		// Every box gets a state, so one that the stored plan had checked is cleared again when
+		// the user had unchecked it. An empty string clears the whole group.
+		List<String> checkIds = Arrays.asList(ids.split("[,]"));
+		int childCount = layout.getChildCount() ;
+		for (int i = 0; i < childCount; i++) {
+			CheckBox ck = (CheckBox) layout.getChildAt(i) ;
+			ck.setChecked(checkIds.contains(ck.getTag().toString()));
+		}
+	}
+	
+	/**
+	 * Makes both image views match listImages.
+	 */
+	private void showPickedImage(){
+		if (listImages.size() == 0) {
+			image.setImageDrawable(null);
+			iv_top.setImageDrawable(null);
+		}
+		// Only the one-path case is previewed, loaded as a local file URI.
+		if (listImages.size() == 1) {
+			showCover("file://" + listImages.get(0));
+		}
+	}
+	
+	/**
+	 * Loads one picture into the form thumbnail and the header.
+	 */
+	private void showCover(String url){
+		Glide.with(getApplicationContext()).load(url)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+		Glide.with(getApplicationContext()).load(url)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_top);
+	}
+	
+	/**
 	 * Toggles a group between visible and gone and flips the header arrow to match.
 	 */
 	private void showOrHideContent(RelativeLayout layout,View view){
